Choosing a different update strategy in the profile editor can switch the current slice without the user picking one. Clicking a radio button rebuilds the slice tree and reselects an entry, and that automatic reselection is treated as if the user had clicked in the tree, so a slice change job may start. The same can happen when the panel is first built, or when a disallowed strategy is replaced automatically. Only a selection the user makes in the tree should start that job. The strategy, the dirty state and the highlighted entry should still update as they do now.

The panel has one flag, disableUpdates, whose job is stated in the comment inside the medium listener: the selection made there must not start another SetSlice. That path sets the flag, stores the new ID in currentSlice, calls updateSliceList and updateSelectedSlice, and clears the flag in a finally block. So the code already distinguishes between a selection made by the program and one made by the user, and already knows how to keep the first from acting like the second.

The trouble is that three other places run exactly the same pair of calls with no flag at all. The radio button handler does it after updateDirtyState, createControls does it at the end of building the panel, and selectButtonWithStrategy does it when its second argument is true. In each case updateSelectedSlice goes on to setSelectedSlice, which moves the tree selection. A JFace viewer notifies its selection listeners for a setSelection call just as it does for a mouse click, so with the flag down the listener probably has no means of telling that nobody touched the tree.

Take a user whose strategy is SERVICE and whose currentSlice is 3.6.2, with 3.8.1 the newest slice of that major line. Clicking the button for MINOR makes changed true, marks the profile dirty and rebuilds the tree. The reselection then probably lands on the wider group, whose latest slice is 3.8.1. Under the present lines disableUpdates is false at that moment, so the listener sees a slice different from 3.6.2 and starts a SetSlice for 3.8.1. With the new lines the same rebuild and the same reselection happen, but the flag is true throughout, so the tree shows the group and no job starts. A medium change to 3.7.1 behaves the same before and after: currentSlice takes 3.7.1, the flag is up, and nothing is launched.

The automatic replacement matters as much as the click. The editing view calls merge with a profile and also calls updateStickyBtnState with its shell; the latter probably reaches selectButtonWithStrategy with true when sticking to a slice is not permitted. There the user has only opened a profile, which makes a slice change even harder to justify than it is after a click.

I want one method that owns the flag, the rebuild and the reselection together, rebuildTreeAndReselect, and all four places calling it. Copying the try and finally into three more places would work today, but it is the same arrangement that allowed these to be missed. Guarding only the setSelection calls inside setSelectedSlice is tempting as well, yet it would leave updateSliceList uncovered, and giving a viewer new input or refreshing it can also make it announce a changed selection. The medium path covers both calls now, and I do not want to narrow that.

The finally block stays, because a rebuild that throws must not leave the flag up and silence every later user selection. Clearing it to false, as the medium path does, is enough as long as no caller of the new method already holds the flag, and none of the four does. The medium path still assigns currentSlice before the rebuild, since updateSelectedSlice reads it to decide what to highlight. In the click handler updateDirtyState stays ahead of the rebuild, so the profile is marked changed as before.

There is one visible consequence to accept. After a strategy change the highlighted entry may stand for a newer slice than the one currently in use, and the two can stay apart until the user picks a different slice in the tree or the slice is changed elsewhere. That already happens when a medium change arrives for an older slice of a group, so it is not a new state for the panel. Loading a profile through merge selects on its own path, and I still have to check that it holds the flag there.

A test needs a display and a place with slices in at least two minor lines. It should click from SERVICE to MINOR and assert that the strategy and the highlighted group change, that the profile is reported dirty once, and that no slice job starts. A second case should then select another group in the tree and expect exactly one job, which proves the flag is lowered again. A third should force the switch to CRITICAL and again expect none.

@@ -130,16 +130,9 @@
 				display.syncExec(new Runnable() {
 					@Override
 					public void run() {
-						try{
-							// The selection made below must not start another SetSlice; the
-							// finally block clears the flag even if rebuilding throws.
-							disableUpdates = true;
-							currentSlice = newSlice.getSliceID().getID();
-							updateSliceList();
-							updateSelectedSlice();
-						} finally {
-							disableUpdates = false;
-						}
+						// Set first, because the reselection looks up this ID in the tree.
+						currentSlice = newSlice.getSliceID().getID();
+						rebuildTreeAndReselect();
 					}
 				});
 			}
@@ -181,10 +174,9 @@
 				.applyTo(helpButton);
 
 		// Passing false only marks the button; the tree is then built and a slice selected exactly
-		// once by the next two calls.
+		// once by the next call.
 		selectButtonWithStrategy(updateStrategy, false);
-		updateSliceList();
-		updateSelectedSlice();
+		rebuildTreeAndReselect();
 	}
 
 	private void createSliceTree(Composite parent) {
@@ -369,6 +361,23 @@
 		setSelectedSlice(currentPlace, currentSlice);
 	}
 
+	/**
+	 * Rebuilds the tree for the current strategy and selects the entry for currentSlice. The
+	 * selection is made by code, not by the user, so it must not launch SetSlice.
+	 */
+	private void rebuildTreeAndReselect() {
+		try {
+			// Covers the rebuild as well, since new input or a refresh can also make the viewer
+			// report a changed selection; the finally block clears the flag even if rebuilding
+			// throws.
+			disableUpdates = true;
+			updateSliceList();
+			updateSelectedSlice();
+		} finally {
+			disableUpdates = false;
+		}
+	}
+
 	private void hookChoice(List<Button> radioButtons) {
 
 		SelectionAdapter listener = new SelectionAdapter() {
@@ -387,8 +396,8 @@
 					updateStrategy = newChoice;
 					if (changed) {
 						updateDirtyState();
-						updateSliceList();
-						updateSelectedSlice();
+						// Only the strategy was chosen here, so the slice in use stays as it is.
+						rebuildTreeAndReselect();
 					}
 				}
 			}
@@ -526,8 +535,7 @@
 		}
 		
 		if (updateSliceList) {
-			updateSliceList();
-			updateSelectedSlice();
+			rebuildTreeAndReselect();
 		}
 	}
 
